The gift conversion settings screen shows the per-purchase limit in whole units and silently drops the rest. A stored limit of 123.45 appears as 123 and goes back as 123.00 even when the user only changes another setting. A limit below one unit looks like "no limit" and is saved that way. The screen should show the exact amount beneath the limit when it has a fractional part, and send that amount back unless the user enters a different limit. A limit below one unit must no longer read as unlimited.

The limit arrives from the server in hundredths as a long. initMainView divides it by 100 in place, so the remainder is gone before anything reaches the widget. In save the whole-unit value is multiplied by 100 again. The two steps only cancel out when the stored limit is a multiple of 100, and nothing tells the user that the number on screen is not the number that was stored.

Take 12345. At present the field reads 123 and save sends 12300, even if the user touched nothing but the switch. The case of 50 is worse: the division gives 0, 0 is displayed as the tb_member_gift_conver_limit text, and save maps that text to 0L. A very small limit therefore turns into the value used for no limit at all, without the user having chosen it.

The obvious alternative is to let the limit field take decimals, as the gift count may do. I decide against it, because the value object holds the limit as a long in display units while the user is editing. Decimals would need a different type there, or a second way of binding the field. That changes what the user may enter, which is a larger decision than this need calls for. Keeping whole-unit entry and remembering what was loaded is enough.

So I keep two things at load: the stored hundredths, taken before the division, and the text that I put in the field. If the field still holds that text at save time, the user has not chosen another limit and the stored hundredths go back as they are. Otherwise the existing rule applies: the placeholder becomes 0L and any other number is multiplied by 100. Comparing texts fits this code, since save already compares the placeholder with singleMaxMoney.getOnNewText() after it was set through setOldText.

To make the kept fraction visible I use the memo line of the limit widget, and only when the stored limit is not a multiple of 100. A limit with no fraction leaves the memo alone, so any memo the layout may define survives. The memo must not outlive its meaning, so onControlEditCallBack refreshes it when the limit widget reports a change: it shows the amount while the loaded text stands and is emptied once another limit is entered. An empty memo probably takes no room, but that is worth checking on a device, as is whether getOnNewText already holds the new number at that moment, as it appears to for the switch.

With the new rule 12345 shows 123 with 123.45 beneath and saves as 12345. Entering 200 empties the memo and saves 20000. Going from 200 back to 123 counts as the loaded limit again, so the memo returns and 12345 is sent, which is what the screen then says. A stored 50 shows 0 with 0.50 beneath and saves as 50. The placeholder is now tied to the stored value being 0, not to the truncated one.

One corner remains for limits below one unit. Because the field already reads 0, typing 0 again does not turn 0.50 into no limit; the memo keeps showing 0.50, and the user has to save some other limit first. I accept that, since the screen is truthful about it and the opposite mistake, lifting a limit unasked, is the costlier one. The decimal separator in the memo follows the device locale, which is harmless because the text is only displayed and never parsed.

A test should pin down stored limits of 12345, 50, 12300, 0 and a missing one, each saved untouched, giving 12345, 50, 12300, 0 and 0, and then 12345 changed to 200 giving 20000. The gift count keeps its own scaling by 100. GradeConvertSettingActivity_ViewBinding takes the activity as its target, and I rename no bound widget, so it is unaffected. The description at the top of the file says that save scales the values back by 100, so it needs the exception added.

@@ -3,7 +3,8 @@
  * its stored hundredths into display units and hands it to the template to fill the switch and two
  * number fields. The flow is onCreate, then loadInitdata, then getConvertList, then initMainView.
  * Each widget edit goes through onControlEditCallBack, which refreshes the unsaved icon. The right
- * button runs isValid and then save, which scales the values back by 100 and posts the object as
+ * button runs isValid and then save, which scales the values back by 100, except that an
+ * unedited limit keeps the hundredths it was loaded with, and posts the object as
  * JSON to "convert_save". If the load fails, reConnect retries it when it receives the matching
  * event tag.
  */
@@ -56,6 +57,16 @@
      */
     private GiftConvertVo giftConvertVo;
 
+    /**
+     * The limit as the server sent it, in hundredths, before it is cut to whole units.
+     */
+    private long storedConvertLimit;
+
+    /**
+     * The text put in the limit field after loading, or null before that.
+     */
+    private String loadedLimitText;
+
     @BindView(R.id.is_allowed_convert)
     WidgetSwichBtn isAllowedConvert;//礼品是否可以兑换切换按钮
 
@@ -122,8 +133,28 @@
             // The switch text is converted to a short and compared with Base.TRUE, so any other
             // value hides the fields.
             showConvertView(Base.TRUE.equals(ConvertUtils.toShort(isAllowedConvert.getOnNewText())));
+        } else if (widget.getId() == R.id.single_max_money) {
+            showExactLimit();
         }
         doChangeFlag();
+    }
+
+    /**
+     * Whether the limit field still holds the text it was loaded with.
+     */
+    private boolean isLimitUntouched() {
+        return loadedLimitText != null && loadedLimitText.equals(singleMaxMoney.getOnNewText());
+    }
+
+    /**
+     * Shows the exact stored limit under the field while it has a fraction the field cannot show.
+     */
+    private void showExactLimit() {
+        // A limit in whole units needs no memo, so the widget is left as it is.
+        if (storedConvertLimit % 100 == 0) {
+            return;
+        }
+        singleMaxMoney.setMemoText(isLimitUntouched() ? String.format("%.2f", storedConvertLimit / 100d) : "");
     }
 
     /**
@@ -182,13 +213,16 @@
                 || giftConvertVo.getGiftNumbs() == 0 ? .1 : giftConvertVo.getGiftNumbs() / 100);
         // The limit is a long, so the division truncates: 12345 becomes 123. A missing limit
         // becomes 0.
-        giftConvertVo.setConvertLimit(giftConvertVo.getConvertLimit() == null ? 0l : giftConvertVo.getConvertLimit() / 100l);
+        storedConvertLimit = giftConvertVo.getConvertLimit() == null ? 0L : giftConvertVo.getConvertLimit();
+        giftConvertVo.setConvertLimit(storedConvertLimit / 100L);
         showConvertView(Base.TRUE.equals(giftConvertVo.getGiftCanConvert()));
         dataloaded(giftConvertVo);
-        // This runs after dataloaded. A limit of 0 is shown as the tb_member_gift_conver_limit
-        // text in place of a number, and save maps that text back to 0.
-        singleMaxMoney
-                .setOldText(giftConvertVo.getConvertLimit() == 0 ? getString(R.string.tb_member_gift_conver_limit) : String.valueOf(giftConvertVo.getConvertLimit()));
+        // This runs after dataloaded. A stored limit of 0 is shown as the
+        // tb_member_gift_conver_limit text in place of a number, and save maps that text back to 0.
+        // A stored limit below one unit is shown as 0, with the exact amount in the memo.
+        loadedLimitText = storedConvertLimit == 0 ? getString(R.string.tb_member_gift_conver_limit) : String.valueOf(giftConvertVo.getConvertLimit());
+        singleMaxMoney.setOldText(loadedLimitText);
+        showExactLimit();
     }
 
     private void doChangeFlag() {
@@ -206,9 +240,14 @@
                 // This local variable shadows the field and holds the edited copy returned by the
                 // template.
                 GiftConvertVo giftConvertVo = (GiftConvertVo) getChangedResult();
-                // The placeholder text becomes 0. Any other limit is scaled back to hundredths, so
-                // 123 becomes 12300, and the hundredths dropped at load are not restored.
-                giftConvertVo.setConvertLimit(getString(R.string.tb_member_gift_conver_limit).equals(singleMaxMoney.getOnNewText()) ? 0L : giftConvertVo.getConvertLimit() * 100L);
+                if (isLimitUntouched()) {
+                    // The user kept the loaded limit, so the exact stored hundredths go back.
+                    giftConvertVo.setConvertLimit(storedConvertLimit);
+                } else {
+                    // The placeholder text becomes 0. Any other limit is scaled back to
+                    // hundredths, so 200 becomes 20000.
+                    giftConvertVo.setConvertLimit(getString(R.string.tb_member_gift_conver_limit).equals(singleMaxMoney.getOnNewText()) ? 0L : giftConvertVo.getConvertLimit() * 100L);
+                }
                 // The count is scaled back to hundredths, so 2.5 becomes 250, matching the
                 // division done at load.
                 giftConvertVo.setGiftNumbs(giftConvertVo.getGiftNumbs() * 100);
